When a load fails and the list has no items, the spinner stops and the user is left with a blank grid that gives no sign that anything went wrong. In that case the screen should show the same kind of message view as an empty result, and each list screen should be able to supply its own wording and icon for failures. Items that are already displayed must stay untouched.

The error callback in loadData does one thing: it sets isRefreshing to false on the swipe layout. The no-content view is only shown or hidden in onDataLoaded, which is the success callback. A load that ends in an error before delivering anything therefore never reaches the code that hides the list and shows a message. The user sees the spinner disappear over an empty grid and cannot tell a failure from a screen that is still waiting.

The error callback should clear the spinner as before and then, if items is empty, show the no-content view. The four calls that do this for an empty result already stand in onDataLoaded, so I move them into a private helper that takes the text and the icon, and both paths call it. Routing a failure through onDataLoaded with an empty list is not an option, because that method needs a value of type T, and it also calls cacheItems, which a failure has no reason to do.

The wording needs its own hooks, since "nothing here" and "could not load" are different messages. Making them abstract would break every existing concrete subclass, so they are open and fall back to getEmptyText and getEmptyIconRes. SearchResultFragment overrides the first of these and BomtanListFragment the second, and both keep compiling. The cost is that a screen which overrides neither new hook shows its empty-result text after a failure. That is less precise than a dedicated message but still better than a blank area, and I do not want to invent a string resource here.

Take a first load that fails with items at size 0. At present the spinner stops, and neither the list nor the no-content view is touched. With the change the spinner stops, the list is hidden and the no-content view appears with the failure text and icon. Now take a failed load with 20 items displayed. At present only the spinner is cleared, and the same holds afterwards, because the emptiness check skips the message. A later successful load with items needs no extra work: the else branch in onDataLoaded already makes the list visible and hides the no-content view. If that later load succeeds but is empty, the helper runs again with the empty text and icon, so the failure message does not linger.

The error callback also runs when onDataLoaded itself throws, for example from parseItems, because RxJava passes an exception from the value callback to the error callback. An unparseable first response therefore leads to the message too, which is what I want. The comment at the top of loadData says that only the spinner is cleared on error, so it has to be corrected. A test should pin down the failure with no items, the failure with items present, recovery through a successful load, and a subclass that overrides the failure text.

@@ -172,7 +172,8 @@
     protected open fun shouldShowShadow() = false
 
     protected fun loadData() {
-        // On error only the spinner is cleared; items and the adapter stay unchanged.
+        // On error the spinner is cleared and, if there are no items, the no-content view is shown;
+        // items and the adapter stay unchanged.
         findCachedView<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing = showRefreshOnLoad()
         // Loads run on the io scheduler and results are delivered on the main thread; at most
         // seven emissions reach onDataLoaded.
@@ -182,7 +183,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { onDataLoaded(it) },
-                        { findCachedView<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing = false })
+                        { onLoadFailed() })
         disposables.add(disposable)
     }
 
@@ -205,15 +206,36 @@
         // With an empty result, the list is hidden and the no-content view shows the subclass text
         // and icon.
         if (items.isEmpty()) {
-            findCachedView<RecyclerView>(R.id.list)!!.isVisible = false
-            findCachedView<NoContentView>(R.id.noContent)!!.isVisible = true
-            findCachedView<NoContentView>(R.id.noContent)!!.setText(getEmptyText())
-            findCachedView<NoContentView>(R.id.noContent)!!.setImage(ContextCompat.getDrawable(context!!, getEmptyIconRes()))
+            showNoContent(getEmptyText(), getEmptyIconRes())
         } else {
             findCachedView<RecyclerView>(R.id.list)!!.isVisible = true
             findCachedView<NoContentView>(R.id.noContent)!!.isVisible = false
         }
     }
+
+    private fun onLoadFailed() {
+        findCachedView<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing = false
+        // Items that are already shown stay in place; only an empty grid gives way to the message.
+        if (items.isEmpty()) {
+            showNoContent(getLoadErrorText(), getLoadErrorIconRes())
+        }
+    }
+
+    private fun showNoContent(text: String, @DrawableRes iconRes: Int) {
+        findCachedView<RecyclerView>(R.id.list)!!.isVisible = false
+        findCachedView<NoContentView>(R.id.noContent)!!.isVisible = true
+        findCachedView<NoContentView>(R.id.noContent)!!.setText(text)
+        findCachedView<NoContentView>(R.id.noContent)!!.setImage(ContextCompat.getDrawable(context!!, iconRes))
+    }
+
+    /**
+     * Text and icon shown when a load fails and there are no items. Defaults: same as for an empty
+     * result.
+     */
+    protected open fun getLoadErrorText(): String = getEmptyText()
+
+    @DrawableRes
+    protected open fun getLoadErrorIconRes(): Int = getEmptyIconRes()
 
     @CallSuper
     protected open fun cacheItems(newItems: List<A>) {
